The random gift popup is harder to follow than its small job deserves. The window constructor repeats settings it has already made and registers a dismiss handler that does nothing. The tap and close logic is spread over tiny one-line helpers, and the method that slides the button out also decides whether it should run at all. Please simplify the class so that each step reads in one place and nothing is stated twice. Behaviour must stay as it is: tap throttling, the count of pending playbacks, the slide, the automatic close and the public API.

The constructor is where the repetition is easiest to see. It builds the PopupWindow with the view, a width, a height and true for focusable, then calls setContentView with the same view and setFocusable(true). Both calls store what the four-argument constructor has already stored. A reader has to stop and check whether the second call differs from the first, and it does not.

Two more statements there have no effect. The dismiss listener is an empty lambda, which is the same as having no listener, because PopupWindow starts without one. The closing update() only acts on a popup that is currently displayed, and inside the constructor nothing has been shown yet. I can drop both without touching how the window appears or goes away.

What has to remain in that block is setOutsideTouchable, the animation style and the BitmapDrawable background. None of those follows from the constructor arguments. The background in particular has a bearing on outside touches and the back key on older platform versions, so although an empty drawable looks pointless, I leave it exactly as it is.

The close callback goes a long way round. The window creates an anonymous CloseWindow whose only statement is dismiss(), and passes it to a private setter whose only statement assigns a field. The constructor already reads builder.mPopupLayout directly, so assigning builder.listener in the same manner fits how these two nested classes cooperate. A method reference to dismiss says everything the anonymous class says. CloseWindow itself is public, so it stays with its single close() method, and the setter can go because it is private.

The null check in dismiss() guards against something that cannot happen, since the constructor always assigns mPopupWindow. Making that field final lets the compiler state the fact, and the condition shrinks to isShowing(). I keep that part, because dismiss() is public and the callback may arrive after the user has already closed the popup by touching outside it. mBuilder gets the same final marker, as it too is set once.

On the Builder side, giftUtils, mPopupLayout and btnCountinue are also assigned once, so final suits them. The root view is different: the Builder constructor looks it up and passes it to GiftUtils on nearby lines, and nothing in the tap or slide logic needs it. A local variable of the same ConstraintLayout type shows that short life, and the GiftUtils constructor receives the same argument with the same static type as before.

The tap handler wraps System.currentTimeMillis() in a Date only to call getTime() on it twice. A long named now carries the same number, and the java.util.Date import then has no purpose. The handler finishes by calling continueClick, a method that only increments the counter. With the increment written in the handler, the throttle and the thing it protects sit together. The file already uses a lambda, so turning the click listener into one asks nothing new of the build.

Here are the taps from the existing comment, at 1000, 1400 and 1700 ms, with lastClickTime starting at 1. Today the first gap is 999, so the tap is accepted and lastClickTime becomes 1000; the second gap is 400, so it is dropped and the stored time stays at 1000; the third gap is 700, so it is accepted. With now in place of the Date, the subtractions are the same 999, 400 and 700 against the same strict comparison with 600. The count rises by two either way, and a gap of exactly 600 is still accepted.

The finish path has a misleading split. playFinish decrements clickBtnCount and then always calls showCloseBtnAnim, whose entire body sits inside a test for zero. The name promises an animation but the method often does nothing, and the rule about when to close is hidden one level down. Moving the test beside the decrement puts the whole rule in playFinish, and showCloseBtnAnim then does precisely what it is called, with one level less nesting.

The comparison has to stay an equality with zero. Take a count of 2: the first finish leaves 1 and no slide starts, the second leaves 0 and the button slides, before and after alike. Now take a finish that arrives when the count is 0: it becomes -1, and today nothing slides. Writing the test as less than or equal to zero would look like harmless tidying, but it would make that stray finish close the window, which is a behaviour change nobody is asking for.

I considered turning the GiftUtils.FinisthListener into a lambda too. That only compiles if the type is an interface with a single abstract method, and while the anonymous class overrides just playFinish, the declaration would still have to be checked. The gain is a couple of lines, so I leave that anonymous class alone. Animation.AnimationListener has three methods, so it cannot be a lambda in any case, and an adapter class with empty bodies would add more than it saves for one use.

Inside the animation, the values remain a vertical move from 0 to 160 over 800 ms, and the close still happens in onAnimationEnd. The null check on listener also remains, unlike the one in dismiss(), because the Builder wires its events in its own constructor, before build() has created a window. A slide that ends in that interval must still finish quietly. I add braces around that call so the condition and its body are plainly tied together.

The order of assignments matters a little once fields are final. In the Builder constructor the button and giftUtils both have to be set before initEvent() uses them, and that order is unchanged. In the window constructor, the method reference captures this but does not run until a slide ends, and mPopupWindow is already assigned when the reference is created, so there is no moment at which it could see an unset field.

A test worth having would pin the rules rather than the structure. It should cover the throttle at gaps of 400, 600 and 700 ms, the slide starting only on the finish that brings the count from 1 to 0, and no slide when the count drops to -1. It should also check that the popup closes at the end of the slide and that calling dismiss() on a popup that is not showing is harmless. Those need an Android environment with a controllable clock, so on a device I would at least tap twice more than 600 ms apart and confirm the popup waits for both playbacks.

@@ -24,42 +24,29 @@
 import com.belmevex.mould.live.utils.DpUtils;
 import com.belmevex.mould.live.utils.show.GiftUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class ShowRandomGiftPopupWindow {
 
-    private PopupWindow mPopupWindow;
-    private Builder mBuilder;
+    private final PopupWindow mPopupWindow;
+    private final Builder mBuilder;
 
     private ShowRandomGiftPopupWindow(Builder builder) {
         mBuilder = builder;
         View view = builder.mPopupLayout;
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setContentView(view);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOnDismissListener(() -> {
-        });
 
         // The Builder holds no reference to the window, so this callback is its only way to
         // dismiss it; the end of the slide-out animation calls it.
-        mBuilder.setCloseListner(new CloseWindow() {
-            @Override
-            public void close() {
-                dismiss();
-            }
-        });
-
-        mPopupWindow.update();
-
+        builder.listener = this::dismiss;
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -80,7 +67,7 @@
     }
 
     public static class Builder {
-        private GiftUtils giftUtils;
+        private final GiftUtils giftUtils;
         private  CloseWindow listener;
         /**
          * Counts continue taps not yet matched by a finished playback; the close slide runs only
@@ -93,84 +80,69 @@
          */
         private long lastClickTime = 1;
 
-        private View mPopupLayout;
-        private ConstraintLayout root;
-        private Button btnCountinue;
+        private final View mPopupLayout;
+        private final Button btnCountinue;
 
         public Builder(Context context) {
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.window_show_random_gift_layout, null, true);
-            root = mPopupLayout.findViewById(R.id.root);
+            ConstraintLayout root = mPopupLayout.findViewById(R.id.root);
             btnCountinue = mPopupLayout.findViewById(R.id.btn_continue);
             giftUtils = new GiftUtils(context, root, null);
             initEvent();
         }
 
         private  void  initEvent(){
-            btnCountinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date date = new Date(System.currentTimeMillis());
-                    // Taps within 600 ms of the last accepted one are dropped without updating
-                    // lastClickTime: taps at 1000 and 1400 ms count once, and a third at 1700 ms
-                    // counts because it is 700 ms after the first.
-                    if ((date.getTime() - lastClickTime) < 600) {
-                        return;
-                    }
-                    lastClickTime = date.getTime();
-                    continueClick();
+            btnCountinue.setOnClickListener(v -> {
+                long now = System.currentTimeMillis();
+                // Taps within 600 ms of the last accepted one are dropped without updating
+                // lastClickTime: taps at 1000 and 1400 ms count once, and a third at 1700 ms
+                // counts because it is 700 ms after the first.
+                if (now - lastClickTime < 600) {
+                    return;
                 }
+                lastClickTime = now;
+                clickBtnCount++;
             });
 
 
             giftUtils.setSvgaPlayFinishListener(new GiftUtils.FinisthListener() {
                 @Override
                 public void playFinish() {
-                   // Example: two accepted taps give a count of 2; the first finish leaves 1 and
-                   // nothing happens, and the second leaves 0 and the button slides out.
-                   clickBtnCount --;
-                   showCloseBtnAnim();
+                    // Example: two accepted taps give a count of 2; the first finish leaves 1 and
+                    // nothing happens, and the second leaves 0 and the button slides out.
+                    clickBtnCount--;
+                    if (clickBtnCount == 0) {
+                        showCloseBtnAnim();
+                    }
                 }
             });
 
         }
 
-        private  void  setCloseListner(CloseWindow listener){
-            this.listener = listener;
-        }
+        private void showCloseBtnAnim() {
+            // Moves the button from its place to 160 pixels below it over 800 ms, without
+            // changing its layout position.
+            Animation mAnimation = new TranslateAnimation(0, 0, 0, 160);
+            mAnimation.setDuration(800);
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-        private  void  continueClick(){
-            clickBtnCount ++;
-
-        }
-
-        private void showCloseBtnAnim(){
-            if(clickBtnCount == 0){
-                // Moves the button from its place to 160 pixels below it over 800 ms, without
-                // changing its layout position.
-                Animation mAnimation = new TranslateAnimation(
-                        0, 0, 0, 160);
-                mAnimation.setDuration(800);
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                @Override
+                public void onAnimationEnd(Animation animation) {
                     // The listener is null until build() runs, and then the slide ends without
                     // closing anything.
-                    if(listener != null)
+                    if (listener != null) {
                         listener.close();
                     }
+                }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                btnCountinue.startAnimation( mAnimation);
-            }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            btnCountinue.startAnimation(mAnimation);
         }
 
         public ShowRandomGiftPopupWindow build() {
